The retry handling for BLE requests has three gaps. The auth frame is written once and never resent, because the retry thread only starts after a successful auth, so one lost packet leaves the handshake stuck. Pending frames are resent every 3 seconds forever, with no way to notice an unresponsive device. A second successful auth starts a second retry thread alongside the first.

Wanted: the auth frame is retried until the device answers, each pending frame gives up after a bounded number of resends, and callers can register to be told which command timed out. Only one retry thread should ever run, and it should stop promptly on disconnect.

Today `sendAuthData` stores the -11 frame in `mRequestMap` and writes it once through `sendingLastPacket`. The only thing that ever resends stored frames is `RetryThread`, and that thread is created only in `didAuthSuccess`, which runs after a -21 reply with version 1. Its loop also requires `isVersionCorrect()`, which is false until that same reply. So if the first auth write is lost, nothing resends it. The comment on `mGetControlAlready` and the thread's comment both say -11 is among the frames resent before control status arrives, but that branch can never fire. By the time any thread exists, `didAuthSuccess` has cleared the map, -11 included.

The second gap is that nothing bounds resending. An entry stays in `mRequestMap` until `removeRequest` or a clear, and the thread writes it every 3000 ms for as long as the link is up. A device that never answers a -12 or -13 gets the frame every three seconds indefinitely. The app has no way to learn that the request went unanswered. `ControlActivity` queues -12 frames through `sendRequestData`, so this affects frames users trigger directly.

The third gap is thread lifetime. Each call to `didAuthSuccess` does `new RetryThread()` and starts it without checking for an earlier one. Suppose the device sends -21 twice. With the present code two threads run, and each pass writes -13 twice, six seconds' worth of traffic every three seconds. In `didDisconnected` the interrupt wakes the thread from `Thread.sleep`, but the catch prints the exception and goes back to the loop condition. That check can still run before `mBluetoothLeService` is set to null, so the thread may sleep another full interval before it notices.

My plan is to keep a single retry thread that starts as soon as the auth frame is queued, not after auth succeeds. It counts resends per command and drops a frame after a fixed number of attempts. Dropped commands are reported to an optional listener that callers register by name through `setOnRequestTimeoutListener`.

Per-command counts go into a `SparseIntArray` keyed the same way as `mRequestMap`. That mirrors the existing structure. It is an `android.util` class like `SparseArray`, which the file already imports. I considered wrapping each frame in a small holder object with its own counter. That would change the value type of `mRequestMap`, and every put, get and iteration would need touching. A parallel int map keeps the frames exactly as they are today.

The count resets whenever a frame is put again. `sendRequestData` and `sendAuthData` both delete the command's count right after the put, so a fresh request for the same command gets its full budget. `removeRequest`, `didFindCharacter`, `didAuthSuccess` and `didDisconnected` clear the counts together with the frames, under `mLock`, so the two maps never disagree. `didFindCharacter` and `didAuthSuccess` cleared the map without the lock before. I am wrapping those clears in `mLock` because the thread now reads both maps inside that lock.

Each pass sleeps `RETRY_INTERVAL_MS`, which is 3000L, the same value as today's literal, and then walks the map under `mLock` with the existing filter: everything once `mGetControlAlready` is set, otherwise only -13 and -11. For each eligible key it reads the count. If the count has reached `MAX_RETRY_COUNT` (10), the key is collected as expired and skipped. Otherwise the count goes up by one and the frame is written. Expired keys are removed from both maps after the loop, which avoids changing the `SparseArray` while iterating over its indices. The listener is called outside the lock, so a listener that calls back into the manager, for example to queue -13 again, cannot deadlock against the thread.

The loop condition changes from `isConnected() && isVersionCorrect()` to being connected and either version-confirmed or holding a pending -11. That is what lets the auth frame be retried before any reply. The -21 case must now remove -11 for every version, not only version 1. Otherwise a version mismatch reply would leave -11 pending and the thread would keep resending auth to a device that has already answered. With -11 removed and `mVersionCorrect` false, the condition fails and the thread ends on its own. The comment in that case claiming `didAuthSuccess` removes the -11 frame needs rewording, since the removal now happens earlier.

Starting and stopping need care. `startRetryThread` creates a thread only if `mRetryThread` is null or no longer alive. `sendAuthData` calls it, and `didAuthSuccess` calls it again, which then normally finds the running thread and does nothing. There is a window where a thread has already decided to exit but still reports `isAlive()`, and a new `sendAuthData` in that window would wrongly see a live thread. To close it, the thread evaluates its loop condition under `mLock` and nulls `mRetryThread` when it decides to stop. `startRetryThread` also checks and assigns under `mLock`. `stopRetryThread` interrupts and nulls the field, and the thread now catches `InterruptedException` separately and breaks out. `didDisconnected` uses it in place of the inline interrupt.

Two examples. Say the auth frame is lost on the way. Today -11 sits in the map, no thread exists, and the handshake never completes. With the new code the thread started by `sendAuthData` resends -11 on each 3000 ms pass. If the device answers with -21 and version 1, `removeRequest(-11)` and `didAuthSuccess` clear it and the same thread carries on with -13. If the device never answers, the frame is resent ten times, then dropped on the eleventh pass, roughly 33 seconds after the first write. The listener receives -11, and with `mVersionCorrect` still false the thread then ends. In the second example the device replies -21 twice. Today there are two threads. Now the second `didAuthSuccess` clears the maps and finds the thread alive, so no duplicate is created.

One consequence deserves mention. If -13 times out, `mGetControlAlready` stays false, and any -12 frames queued meanwhile stay in the map without being sent or counted, since the filter excludes them. That matches today's behaviour, where those frames also wait. The difference is that the listener now gets -13, so the UI can ask for control status again with `sendGetControlData`. I am not adding automatic re-requests, because the right response to a silent device is a UI decision.

Nothing in the wire format changes. Frames keep the 19-byte layout with 123 and 125 markers, and commands, replies and stored preference keys are untouched. `sendResponseData` still sends once without storing. The existing test path of `parseData(frame(-21, 0, -1))` followed by `isVersionCorrect()` still passes. Without a bound service `isConnected()` is false, so the thread started by `didAuthSuccess` exits on its first check. `sendRequestData(-12, …)` and `isGetStatusFromRemote()` behave as before.

Tests should pin down several things. After `sendAuthData` on a connected fake service, -11 is written again after one interval. A -21 reply with a version other than 1 stops further -11 writes. A frame left unanswered is written exactly `MAX_RETRY_COUNT` more times, and the listener then receives its command once. Calling `sendRequestData` again for the same command restores the full budget. Two successive -21 version-1 replies leave one thread, observable as one -13 write per pass. `onDestroy` ends the thread without a further write.

@@ -1,11 +1,12 @@
 /*
  * Holds a singleton link to the BLE device through a bound BluetoothLeService. It sends and parses
  * 19-byte frames that open with 123 and close with 125 over one GATT characteristic. Requests are
- * kept in mRequestMap under their command byte, and a RetryThread resends them every 3 seconds
- * until a reply removes them. The expected flow is initialize, bindService, setGattCharacteristic,
- * then sendAuthData. A -21 reply with version 1 starts the retry thread and asks for control
- * status with -13. A -23 reply marks the status as received, and after that other queued requests
- * go out.
+ * kept in mRequestMap under their command byte, and a single RetryThread resends them every 3
+ * seconds until a reply removes them or MAX_RETRY_COUNT resends pass, after which the frame is
+ * dropped and any OnRequestTimeoutListener is told the command. The expected flow is initialize,
+ * bindService, setGattCharacteristic, then sendAuthData, which starts the retry thread so the -11
+ * frame is resent until the device answers. A -21 reply with version 1 asks for control status
+ * with -13. A -23 reply marks the status as received, and after that other queued requests go out.
  */
 package cn.lanvorio.androidapp.ble;
 
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.lanvorio.androidapp.R;
 import cn.lanvorio.androidapp.activity.ControlActivity;
@@ -27,6 +29,7 @@
 import cn.lanvorio.androidapp.helper.WeLog;
 import cn.lanvorio.androidapp.service.BluetoothLeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileBluetoothManager {
@@ -39,15 +42,32 @@
     private BluetoothGattCharacteristic mGattCharacteristic;
     private BluetoothLeService mBluetoothLeService;
     /**
-     * Pending request frames keyed by command byte. An entry stays until removeRequest or a clear,
-     * and the retry thread resends it in the meantime.
+     * Pending request frames keyed by command byte. An entry stays until removeRequest, a clear or
+     * a retry timeout, and the retry thread resends it in the meantime.
      */
     private SparseArray<byte[]> mRequestMap = new SparseArray<>();
     private Object mLock = new Object();
+    /**
+     * The one running retry thread, or null. Read and written only while holding mLock.
+     */
     private RetryThread mRetryThread;
     /**
-     * Set only by a -21 reply. sendRequestData, sendResponseData and the retry loop all need it
-     * true.
+     * Delay between two resend passes of the retry thread.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    /**
+     * How many times a pending frame is resent before it is dropped as unanswered.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Resends made so far for each pending frame, keyed like mRequestMap. A fresh put or a
+     * removal resets the count.
+     */
+    private SparseIntArray mRetryCountMap = new SparseIntArray();
+    private OnRequestTimeoutListener mTimeoutListener;
+    /**
+     * Set only by a -21 reply. sendRequestData and sendResponseData need it true, and the retry
+     * loop needs it true unless the -11 auth frame is still pending.
      */
     private boolean mVersionCorrect;
     /**
@@ -158,11 +178,14 @@
                     // version shows one of two update messages and leaves mVersionCorrect false,
                     // which blocks every further request.
                     int version = -value[2] * 100 - value[3];
+                    // Any -21 answers the -11 auth frame, so it stops being resent whatever the
+                    // version turns out to be.
+                    removeRequest(-11);
                     if (version == 1) {
                         mVersionCorrect = true;
                         ToastHelper.toast(mContext, "验证成功");
-                        // didAuthSuccess clears the pending map, including the -11 auth frame,
-                        // before sendGetControlData queues -13, so the -13 entry survives.
+                        // didAuthSuccess clears the pending map before sendGetControlData queues
+                        // -13, so the -13 entry survives.
                         didAuthSuccess();
                         sendGetControlData();
                     } else if (version > 1) {
@@ -233,7 +256,8 @@
     /**
      * The auth frame is stored under -11 but written directly, because sendRequestData refuses
      * frames before the version is confirmed. Bytes 2 and 3 encode version 1 in the negated form
-     * read by the -21 case.
+     * read by the -21 case. The retry thread is started here, so the frame is resent until a -21
+     * reply removes it or it times out.
      */
     public void sendAuthData() {
         synchronized (mLock) {
@@ -245,8 +269,10 @@
                 value[3] = -1;
                 value[18] = 125;
                 mRequestMap.put(-11, value);
+                mRetryCountMap.delete(-11);
                 WeLog.d(TAG, "手机发送验证消息");
                 sendingLastPacket(value);
+                startRetryThread();
             }
         }
     }
@@ -268,6 +294,7 @@
             if (isConnected() && isFindCharacter() && isDataValid(value) && isVersionCorrect()) {
                 WeLog.d(TAG, "手机发送请求信息 " + tran(value));
                 mRequestMap.put(command, value);
+                mRetryCountMap.delete(command);
                 // Before control status arrives, only -13 is written at once. Other frames wait in
                 // the map until the retry thread sends them after mGetControlAlready is set.
                 if(mGetControlAlready || command == -13)
@@ -283,15 +310,20 @@
     }
 
     public void didAuthSuccess() {
-        mRequestMap.clear();
-        // A new RetryThread starts on each successful auth. Its loop runs while isConnected and
-        // isVersionCorrect both hold.
-        mRetryThread = new RetryThread();
-        mRetryThread.start();
+        synchronized (mLock) {
+            mRequestMap.clear();
+            mRetryCountMap.clear();
+        }
+        // The retry thread normally runs already from sendAuthData. It is started here only if it
+        // has ended, so no second thread resends the same frames.
+        startRetryThread();
     }
 
     public void didFindCharacter() {
-        mRequestMap.clear();
+        synchronized (mLock) {
+            mRequestMap.clear();
+            mRetryCountMap.clear();
+        }
     }
 
     public void didDisconnected() {
@@ -299,11 +331,10 @@
             mBluetoothLeService.disconnect();
         synchronized (mLock) {
             mRequestMap.clear();
-        }
-        // The interrupt wakes the retry thread from its sleep, and clearing mBluetoothLeService
-        // below makes isConnected false for its loop check.
-        if (mRetryThread != null && !mRetryThread.isInterrupted())
-            mRetryThread.interrupt();
+            mRetryCountMap.clear();
+        }
+        // The interrupt wakes the retry thread from its sleep and ends its loop at once.
+        stopRetryThread();
         mBluetoothLeService = null;
         mGattCharacteristic = null;
     }
@@ -312,6 +343,33 @@
         synchronized (mLock) {
             WeLog.d(TAG, "手机删除 " + command);
             mRequestMap.remove(command);
+            mRetryCountMap.delete(command);
+        }
+    }
+
+    /**
+     * Registers a listener that is told the command of every frame dropped after MAX_RETRY_COUNT
+     * unanswered resends. Pass null to stop listening.
+     */
+    public void setOnRequestTimeoutListener(OnRequestTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    private void startRetryThread() {
+        synchronized (mLock) {
+            if (mRetryThread == null || !mRetryThread.isAlive()) {
+                mRetryThread = new RetryThread();
+                mRetryThread.start();
+            }
+        }
+    }
+
+    private void stopRetryThread() {
+        synchronized (mLock) {
+            if (mRetryThread != null) {
+                mRetryThread.interrupt();
+                mRetryThread = null;
+            }
         }
     }
 
@@ -374,29 +432,74 @@
     };
 
     /**
-     * Each pass sleeps 3 seconds, then resends the pending frames while holding mLock. Before
-     * control status arrives only -13 and -11 are resent. The loop condition is checked after each
-     * pass, and any exception, including an interrupt, is printed and the loop goes on.
+     * Told, from the retry thread, the command of a frame that was dropped after MAX_RETRY_COUNT
+     * resends without a reply.
+     */
+    public interface OnRequestTimeoutListener {
+        void onRequestTimeout(int command);
+    }
+
+    /**
+     * Each pass sleeps RETRY_INTERVAL_MS, then resends the pending frames while holding mLock.
+     * Before control status arrives only -13 and -11 are resent. A frame already resent
+     * MAX_RETRY_COUNT times is dropped instead and reported to the timeout listener outside the
+     * lock. The loop runs while connected and either the version is confirmed or the -11 auth
+     * frame is pending. An interrupt ends it, and other exceptions are printed and the loop goes on.
      */
     private class RetryThread extends Thread {
         @Override
         public void run() {
-            while (isConnected() && isVersionCorrect()) {
+            while (!isInterrupted() && shouldKeepRetrying()) {
+                List<Integer> expired = new ArrayList<>();
                 try {
-                    Thread.sleep(3000L);
+                    Thread.sleep(RETRY_INTERVAL_MS);
                     synchronized (mLock) {
                         WeLog.d(TAG, "手机检查是否存在重发信息");
                         for (int i = 0; i < mRequestMap.size(); i++) {
                             int key = mRequestMap.keyAt(i);
                             if(mGetControlAlready || key == -13 || key == -11) {
+                                int count = mRetryCountMap.get(key, 0);
+                                if (count >= MAX_RETRY_COUNT) {
+                                    expired.add(key);
+                                    continue;
+                                }
+                                mRetryCountMap.put(key, count + 1);
                                 WeLog.d(TAG, "手机重发数据 " + tran(mRequestMap.get(key)));
                                 sendingLastPacket(mRequestMap.get(key));
                             }
                         }
-                    }
+                        for (int key : expired) {
+                            WeLog.d(TAG, "手机放弃重发 " + key);
+                            mRequestMap.remove(key);
+                            mRetryCountMap.delete(key);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                OnRequestTimeoutListener listener = mTimeoutListener;
+                if (listener != null) {
+                    for (int key : expired) {
+                        listener.onRequestTimeout(key);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checked under mLock, so a thread that decides to stop clears mRetryThread before
+         * startRetryThread can take it for a running one.
+         */
+        private boolean shouldKeepRetrying() {
+            synchronized (mLock) {
+                boolean keep = isConnected()
+                        && (isVersionCorrect() || mRequestMap.get(-11) != null);
+                if (!keep && mRetryThread == this) {
+                    mRetryThread = null;
+                }
+                return keep;
             }
         }
     }
